Tapping a customer card's follow list should open the customer detail, but today any finger lifted on that list does the same. Ending a drag on the list opens the detail. So does releasing a long press, or the second finger-up of a quick double tap. The user may only have been scrolling or resting a thumb on the card, and an unwanted detail screen pops up. Only a genuine single tap on the follow list should count as a tap on the card. Drags, flings and long presses there should open nothing, and taps on the rest of the card behave as they do now.

Each card holds a nested vertical RecyclerView, `followList`, with the follow rows. The holder constructor gives it a touch listener. On any event whose action is `MotionEvent.ACTION_UP`, that listener calls `itemView.performClick()`, and it always returns false. The click listener that `onBindViewHolder` puts on `itemView` opens `CustomerDetailActivity` with the item's customer id, service id and "type_normal". So lifting a finger on the nested list is the same as clicking the card. The comment in the listener already admits this covers "the end of a drag". The file header describes the behaviour as "a finger lifted on the nested list".

The cause is that a single action code is used as a stand-in for a tap. An `ACTION_UP` closes every gesture that was not cancelled: a tap, a slow drag, a fling, or a long press held and then released. Nothing in the listener checks how far the finger travelled or how long it stayed down. So a gesture the user meant as scrolling or resting still opens the detail screen.

Take two cases. A user puts a finger on the follow list and drags it 200 pixels before lifting. If no parent took the gesture, the nested list sees that final `ACTION_UP`. Today this calls `performClick` and opens the detail. With the new listener the movement is far beyond the touch slop, so no single tap is reported and nothing opens. A plain short tap on the same list is an `ACTION_DOWN` and `ACTION_UP` a few pixels apart within the tap timeout. Today it opens the detail, and it still does, because that is exactly the single tap the detector reports.

I want the platform's own notion of a tap rather than hand-rolled thresholds. `android.view.GestureDetector`, with a `SimpleOnGestureListener` overriding `onSingleTapUp`, already tracks the down point and compares movement against the scaled touch slop. It also treats a long press as its own gesture and resets on `ACTION_CANCEL`. Rebuilding that with stored coordinates, `ViewConfiguration` lookups and timestamps would put about the same logic in this file, with more room for off-by-one slips in the slop comparison. The detector lives in the same `android.view` package the file already imports from, so only one import and `android.content.Context` for the constructor parameter are needed.

The forwarding moves into a small private static class that implements `View.OnTouchListener`. It keeps the target view and one detector. The holder constructor's touch setup then shrinks to a single `setOnTouchListener` call, passing `itemView.getContext()` and `itemView`. Keeping it a named class, rather than a bigger anonymous listener in the constructor, keeps the constructor about finding views. It also gives one place to document what counts as a tap. The detector is created once per holder, like the layout manager, so binding allocates nothing extra for touch handling.

`onTouch` must keep returning false. The old code returned false so the nested list kept its own touch handling, and that still matters: the list must still see the events. Returning true would swallow them. The new `onTouch` feeds every event to the detector and then returns false unconditionally. The detector's own return value is ignored, because it says nothing about whether the list should handle the event.

Long presses need no extra setting. Long-press detection is on by default in `GestureDetector`, and once a long press has begun the detector does not report `onSingleTapUp` on the following up. Holding a finger on the follow list and then letting go no longer opens the detail, while today it does. The same holds for a fling: it starts with movement past the slop, so it is not a tap.

Because `SimpleOnGestureListener` also serves as a double-tap listener, a quick second tap probably counts as part of a double tap and does not report another single tap up. The old listener would fire `performClick` twice for two quick taps and could open the detail screen twice. With the detector the first tap still opens it and the second does not. I consider that an improvement, not a regression, but it is a visible difference and the task covers it as part of "only a genuine single tap".

Some things stay as they are. The click listener on `itemView` is still set in `onBindViewHolder` for the current item, so the forwarded tap opens the right customer after recycling: the forwarder holds the `itemView` reference, not an item. Taps on parts of the card outside the nested list still go straight to that click listener. If an outer scrolling parent intercepts the gesture, the nested list gets `ACTION_CANCEL` instead of `ACTION_UP`. The old code ignored that case and the new code also does nothing, since the detector resets on cancel. If the follow rows drawn by `FollowDetailBinder` are clickable themselves, the list's own touch listener probably never sees their events. That is the case today as well, and it still needs checking against that binder's layout.

The comments have to follow the behaviour. The file header says a finger lifted on the nested list opens the detail. It should say a single tap does, and that a drag, fling or long press ending there does not. The comment inside the old listener about any `ACTION_UP` firing the click disappears with that listener. The holder's javadoc gains a sentence saying the tap forwarding is installed once there and always targets the holder's `itemView`.

A test should pin down four cases. An `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates shortly after calls the card's click listener exactly once. A down, a move well past the touch slop and an up call it zero times. A down held past the long-press timeout and then released calls it zero times. A down followed by `ACTION_CANCEL` calls it zero times. A fifth check can confirm the forwarder's `onTouch` returns false for every action, so the nested list still receives the events. With Robolectric these can run on a real `RecyclerView` by dispatching obtained `MotionEvent`s to it.

@@ -2,15 +2,18 @@
  * Shows one customer entry as a card holding the name, the next follow date, a handled/unhandled
  * status label, and a nested vertical list of ListItemV7 rows drawn by FollowDetailBinder. Each
  * bind rebuilds that nested list's adapter and data from the item, so a recycled holder keeps
- * nothing from its last item. A tap on the card, or a finger lifted on the nested list, opens
- * CustomerDetailActivity with the customer id, the service id and "type_normal".
+ * nothing from its last item. A tap on the card, or a single tap on the nested list, opens
+ * CustomerDetailActivity with the customer id, the service id and "type_normal". A drag, fling or
+ * long press that ends on the nested list opens nothing.
  */
 package com.peltebex.peltebex_polarbear.crm.follow.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +95,9 @@
 
     /**
      * Views are looked up once per holder; the adapter and items fields are filled in by
-     * onBindViewHolder, not here.
+     * onBindViewHolder, not here. The tap forwarding on the nested list is also installed once
+     * here and always targets this holder's itemView, whose click listener onBindViewHolder sets
+     * for the current item.
      */
     static class CustomListViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,19 +118,40 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
 
             followList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // Taps on the nested list are forwarded as a click on the whole item
-            followList.setOnTouchListener(new View.OnTouchListener() {
+            // Single taps on the nested list are forwarded as a click on the whole item
+            followList.setOnTouchListener(new NestedTapForwarder(itemView.getContext(), itemView));
+        }
+    }
+
+    /**
+     * Forwards a single tap on the nested follow list to the card as a click. A GestureDetector
+     * decides what counts as a tap, so a drag, fling or long press that ends on the list does not
+     * open the customer detail. The listener never consumes an event, so the nested list keeps
+     * its own touch handling.
+     */
+    private static class NestedTapForwarder implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        NestedTapForwarder(Context context, final View target) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any ACTION_UP, including the end of a drag, fires the card click. Returning
-                    // false leaves the event to the nested list's own touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        itemView.performClick();
-                    }
-
-                    return false;
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Only reached for an up that stayed within the touch slop and did not end
+                    // a long press.
+                    target.performClick();
+                    return true;
                 }
             });
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event goes to the detector, including ACTION_CANCEL, so an interrupted
+            // gesture is forgotten. Returning false leaves the event to the nested list's own
+            // touch handling.
+            detector.onTouchEvent(event);
+            return false;
+        }
     }
 }
